The border targets are fixed in code today: nothing for compact and medium screens, 1 for expanded and 6 for large. A screen that wants a thin border on medium layouts, or a heavier one on large layouts, cannot get it without copying the whole composable.

Callers should be able to choose the border width for each screen class when they create the border. The default must keep exactly today's targets. Two borders with different widths must not count as equal, so that a changed configuration actually reaches the running animation. Negative or NaN widths should be refused straight away.

When a source is given, rememberBorderState works out a target `f` from the latest entry in the ScreenStateHistory and the enabled flag `z`. The numbers are fixed. If `z` is false, or the latest entry is a CompactScreen or a MediumScreen, or there is no entry, or the entry is of some other type, `f` stays at 0. ExpandedScreen gives 1 and LargeScreen gives 6. That target goes into the ReminderRepository the first time and into a rebuilt BorderDrawer after that. AnimatedBorder has no fields at all, so there is no way to tune these widths per use.

The equals method shows the same thing. Apart from the identity and type checks, it only compares constant floats with themselves, so every AnimatedBorder equals every other one. That matters for more than style. The BorderDrawer is rebuilt partly on `composer.changed(this)`, which probably compares through equals. If I only added fields and left equals alone, passing a border with different widths would not register as a change through `composer.changed(this)`. The drawer would still be rebuilt through `composer.changed(f)` whenever the computed target moved, but not for a width change that leaves the target the same.

I want the widths to be real instance state. I will add four final float fields, one per screen class: compact, medium, expanded and large. A four-argument constructor sets them. A no-argument constructor delegates with 0, 0, 1 and 6, so every existing `new AnimatedBorder()` keeps today's behaviour exactly. One alternative is to add width parameters to rememberBorderState itself. That would break the signature that call sites rely on and would mix configuration with the composer flags in `i`. A second alternative is to pass a lookup keyed by screen type. That is heavier than the four fixed classes the method already branches on. Constructor fields fit the pattern the method already uses, where `this` is one of the inputs that triggers a drawer rebuild.

The target selection keeps its order of checks: compact first, then expanded, then medium, then large. Any type that matched more than one check resolves the same way as before. The only difference is that each branch now reads its field instead of a literal. Compact and medium now get their own branches, because their width is no longer necessarily 0. A missing entry or an unknown type still gives 0. A disabled border (`z` false) still gives 0 whatever the screen. I will rewrite the comment above this block to say so, because it currently lists the literal targets.

The ReminderRepository is still created once, starting at the first computed target, and later targets still reach it through a rebuilt BorderDrawer. The comment explaining that stays true, so I leave it alone. The branch with no source also stays as it is: a state fixed at 0. Without a source there is no screen class to select a width from. I will mention that in the header comment so nobody expects the configured widths to apply there.

equals will compare the four widths with DpValue.isEqual, the same call the method already uses on floats. It will keep the identity shortcut and the instanceof check. hashCode stays the constant -1333788672. That remains consistent with equals, since equal objects still share a hash. Changing that value is not part of this feature, so I keep it. The comment in equals currently says no instance state affects equality, which becomes false, so I rewrite it.

For validation, a negative border width has no meaning as a target. NaN would make the DpValue target unordered and the animation would never settle. The new constructor therefore runs each width through a small private helper that throws IllegalArgumentException unless the value is at least 0. I write the check as `!(width >= 0.0f)` so that NaN fails it as well. The message names the offending parameter and its value. The defaults 0, 0, 1 and 6 all pass, so the no-argument path cannot throw.

Here are two examples. With `new AnimatedBorder()`, `z` true and a LargeScreen at the end of the history, the target today is 6.0f. Under the new lines it is `largeWidth`, which the default constructor sets to 6.0f, so the result is the same. With `new AnimatedBorder(0f, 2f, 4f, 8f)`, `z` true and a MediumScreen latest, the current code cannot express this at all and always yields 0.0f. The new lines yield 2.0f. Flip `z` to false in that second example and the new lines yield 0.0f, matching the old disabled behaviour.

A test should pin down several things. The default constructor reproduces 0, 0, 1 and 6 for compact, medium, expanded and large, and 0 when disabled or when the history is empty. Custom widths are picked per screen class. Two instances with identical widths are equal, while instances that differ in any single width are not. Negative and NaN widths throw from the constructor.

Nothing else in the method needs to change. The changed-flag masks for `z`, the source and `this`, and the `composer.changed(f)` check, already cover a new target or a new configuration. That holds now that equals reflects the widths.

@@ -3,12 +3,41 @@
  * it returns a state fixed at 0. With a source, it collects screen states into a
  * ScreenStateHistory, picks a target from the latest entry and the enabled flag, and runs a
  * BorderDrawer effect built around a ReminderRepository, returning that repository's state.
+ * The width used for each screen class can be chosen per instance; the no-argument constructor
+ * keeps the standard targets. The branch without a source ignores the configured widths.
  */
 package unnamed;
 
 import unnamed.animation.ReminderRepository;
 
 public final class AnimatedBorder {
+    private final float compactWidth;
+    private final float mediumWidth;
+    private final float expandedWidth;
+    private final float largeWidth;
+
+    // Keeps the standard targets: no border for compact and medium screens, 1 for expanded and 6
+    // for large.
+    public AnimatedBorder() {
+        this(0.0f, 0.0f, 1.0f, 6.0f);
+    }
+
+    // Lets a caller choose the border width used for each screen class while the border is enabled.
+    // Widths must be zero or more; NaN is rejected as well.
+    public AnimatedBorder(float compactWidth, float mediumWidth, float expandedWidth, float largeWidth) {
+        this.compactWidth = requireWidth("compactWidth", compactWidth);
+        this.mediumWidth = requireWidth("mediumWidth", mediumWidth);
+        this.expandedWidth = requireWidth("expandedWidth", expandedWidth);
+        this.largeWidth = requireWidth("largeWidth", largeWidth);
+    }
+
+    private static float requireWidth(String name, float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + width);
+        }
+        return width;
+    }
+
     public final StateFlowReader rememberBorderState(boolean z, wr1 source, Composer composer, int i) {
         composer.a0(-1763481333);
         float f = 0.0f;
@@ -46,13 +75,17 @@
             // given the same history list that is read on the next line.
             mg2.j((BinaryFunction) rememberedValue3, composer, source);
             ScreenState screenState = (ScreenState) ListExtensions.lastOrNull(screenStateHistory);
-            // Targets: 0 when disabled or when the latest entry is compact, medium, missing or of
-            // another type; 1 for expanded; 6 for large.
-            if (z && !(screenState instanceof CompactScreen)) {
-                if (screenState instanceof ExpandedScreen) {
-                    f = 1.0f;
-                } else if (!(screenState instanceof MediumScreen) && screenState instanceof LargeScreen) {
-                    f = 6.0f;
+            // Targets: 0 when disabled or when the latest entry is missing or of another type;
+            // otherwise the width configured for the compact, medium, expanded or large class.
+            if (z) {
+                if (screenState instanceof CompactScreen) {
+                    f = this.compactWidth;
+                } else if (screenState instanceof ExpandedScreen) {
+                    f = this.expandedWidth;
+                } else if (screenState instanceof MediumScreen) {
+                    f = this.mediumWidth;
+                } else if (screenState instanceof LargeScreen) {
+                    f = this.largeWidth;
                 }
             }
             // The repository is created only once, starting at the first target; later targets are
@@ -80,9 +113,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Apart from the identity and type checks, the only tests compare fixed constants, so no
-        // instance state affects equality, consistent with the constant hashCode.
-        return this == obj || (obj != null && (obj instanceof AnimatedBorder) && DpValue.isEqual(0.0f, 0.0f) && DpValue.isEqual(0.0f, 0.0f) && DpValue.isEqual(0.0f, 0.0f) && DpValue.isEqual(1.0f, 1.0f) && DpValue.isEqual(0.0f, 0.0f));
+        // Two borders are equal when every configured width matches, so a changed configuration
+        // rebuilds the drawer; the constant hashCode stays consistent with this.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AnimatedBorder)) {
+            return false;
+        }
+        AnimatedBorder other = (AnimatedBorder) obj;
+        return DpValue.isEqual(this.compactWidth, other.compactWidth) && DpValue.isEqual(this.mediumWidth, other.mediumWidth) && DpValue.isEqual(this.expandedWidth, other.expandedWidth) && DpValue.isEqual(this.largeWidth, other.largeWidth);
     }
 
     @Override
